The example's main method repeats the same preparation step twice: write the old and new models, call prepareMigration, print its result and print the infobase files. The two copies can drift apart. The preparation should be stated once so both runs stay identical.

main runs two scenarios against one infobase. The first goes prepare, execute, commit, delete deprecated objects. The second goes prepare, revert. Both start with the same four lines. They call infobase.writeModels(oldModel(), newModel()), print "prepareMigration returned " followed by the result of dmfService.prepareMigration(dataSource, DatabaseType.POSTGRESQL, new LocaleOptions()), and then call printFiles(infobase). The copies match character for character. Anyone who changes the database type, the locale options or the printed text has to remember to do it in both places, or the two scenarios quietly stop starting from the same state.

I will move those four lines into one private static helper named after the step, prepareMigration, next to printFiles. It takes the service, the data source and the infobase as parameters. main then reads as the sequence of jobs. I also considered wrapping every job-plus-printFiles pair in a helper that takes a Runnable. That would hide the individual IDmfService calls, which are the very thing the example is meant to show, so I keep those calls inline. I pass dataSource explicitly rather than calling infobase.getDataSource() again inside the helper. That way the helper works on the same object main already hands to every other job.

Behaviour must not change. For each scenario the output is still the "prepareMigration returned …" line followed by the "Files: N" listing, in the same order as before. The rest of the sequence stays as written: execute, commit and delete each followed by printFiles in the first scenario, and revert followed by printFiles in the second. The helper writes freshly built models on each call, just as the inline code did, so the second scenario still starts from new model instances. A check that pins this down is to compare the full console output of main before and after. It should be byte-identical, including the two "prepareMigration returned" lines and every file listing.

Nothing outside main calls the duplicated lines. The public methods oldModel, newModel and controlResults keep their signatures, so other users of the example are unaffected.

@@ -51,10 +51,7 @@
                 infobase
         )).getInstance(IDmfService.class);
 
-        infobase.writeModels(oldModel(), newModel());
-        System.out.println("prepareMigration returned "
-                + dmfService.prepareMigration(dataSource, DatabaseType.POSTGRESQL, new LocaleOptions()));
-        printFiles(infobase);
+        prepareMigration(dmfService, dataSource, infobase);
         dmfService.executeMigration(dataSource);
         printFiles(infobase);
         dmfService.commitMigration(dataSource);
@@ -62,10 +59,7 @@
         dmfService.deleteDeprecatedObjects(dataSource);
         printFiles(infobase);
 
-        infobase.writeModels(oldModel(), newModel());
-        System.out.println("prepareMigration returned "
-                + dmfService.prepareMigration(dataSource, DatabaseType.POSTGRESQL, new LocaleOptions()));
-        printFiles(infobase);
+        prepareMigration(dmfService, dataSource, infobase);
         dmfService.revertMigration(dataSource);
         printFiles(infobase);
     }
@@ -132,6 +126,14 @@
         return infoReg3;
     }
 
+    // writes the old and the new models to the infobase, prepares a migration between them and prints the files
+    private static void prepareMigration(IDmfService dmfService, ISqlDataSource dataSource, Infobase infobase) {
+        infobase.writeModels(oldModel(), newModel());
+        System.out.println("prepareMigration returned "
+                + dmfService.prepareMigration(dataSource, DatabaseType.POSTGRESQL, new LocaleOptions()));
+        printFiles(infobase);
+    }
+
     private static void printFiles(Infobase infobase) {
         Map<String, byte[]> files = infobase.readFiles();
         System.out.println("Files: " + files.size());
